The tests check signing from every side: wrong Vorgang, malformed DatenTeil, wrong PIN, freed and failed locators. The other jobs get much less.

- Authentication has a single refusal and no wrong-PIN case.
- Only three of the locator calls are checked after freeing, although the comment says every use must throw.
- Decryption errors go only through the token-id route.
- The transport-key failures are checked only on NorriviaCOALASig.
- The stick is never used for authentication.

The jobs on the PSE and the stick should be checked to the same depth as signing, so that a regression in any route shows up.

The test class covers five jobs on a soft-token PSE and one SoftHsm stick, and signing is covered most thoroughly. signTheNutzdatenAndWriteTheStatus checks one refused Vorgang (send-Auth), a lone NutzdatenHeader (10004001) and a double block (10004002). signThroughLocatorsAndTheirBookkeeping adds send-Daten (10005001), the freed-locator behaviour and two failed prepares. Only the stick test tries a wrong PIN, which gives 10006001.

The other jobs are thinner. authenticateTheDatenTeil checks one refusal, send-Sig on the extended overload of the prepared device, and nothing on the locator side. No wrong PIN is tried for auth at all. The freed-locator loop claims that every use of the locator throws InvalidCallException with 0001001, yet it only tries getReturnCode, makeNorriviaXmlSign and a second free. makeNorriviaXmlAuth, getTransportKeyFromCert, decodeWithCertificate, needsPin, getReturnCodeAsXML and resetReturnCode on a freed locator are never tried. A locator table that forgot to check one entry point would pass today.

decryptAResponse already insists that the prepared-device and locator routes give exactly the same decoded string as the token-id route. That holds only for the successful response. The two malformed DatenTeile (01011002 and 01011003) go through the token-id overload only. readTheTransportKey checks the 02012001 failures on NorriviaCOALASig but never on the intern overload that takes token id, sub id and path. The stick signs once and reads its transport key only through the token-id overload. It never authenticates, and its locator never reads the key.

I want one purpose: every job should get the same kind of checks that signing already has. First I add a shared WRONG_PIN constant. It holds the value the stick test already uses, "Falsch-99", so the stick, the PSE and both auth routes try the same wrong PIN.

Next I add two small helpers next to assertSignedNutzdaten. withDecodedSigUser does the decoding that authenticateTheDatenTeil performs by hand. It takes the Base64 SigUser out of the first TransferHeader, decodes it as ISO-8859-1 and puts the XML back in its place. assertAuthenticated expects code "0" and a signature that validates on the decoded document. It also expects the signature to stop validating once NutzdatenTicket 7 becomes 8, so every auth result is shown to cover the headers, not just to be present.

The intern loop in authenticateTheDatenTeil switches to assertAuthenticated. That only sharpens it, because the loop gains the ticket-tamper check. The first, explicit part of that test stays as it is; it documents the Base64 layout step by step.

For signing on the prepared device, the single send-Auth refusal becomes a loop over send-Auth, send-Auth-Offline and send-Daten, all expecting 10005001. send-Auth and send-Daten are already known to give that code on the two routes. send-Auth-Offline is the remaining auth Vorgang, and it is very probably refused the same way. The existing test already shows that send-Sig-Offline is accepted by the sign job, since the double block reaches 10004002 rather than 10005001 with it. After the malformed cases I add a wrong PIN on the PSE, expecting 10006001 as the stick gives. I then sign once more with the right PIN under send-Sig-Offline, to show that a wrong PIN does not spoil the prepared device.

On the locator side I add a wrong-PIN sign on the PSE. I also add a second locator on the same PSE. It must get a different number, sign on its own, and after its release leave the first locator signing. Opening the PSE several times at once is already safe here, since the shared device stays open while other tests prepare their own.

I deliberately do not call getReturnCode on the first locator after its refused or wrong-PIN signs. Whether an error document also overwrites the stored code is not pinned down anywhere, and I do not want to invent that. The freed-locator array grows to all ten entry points on the first locator, with the second free kept last, plus getReturnCode on the freed second locator. On the failed locators, a getReturnCode after freeing must now throw 0001001 too, which the existing comment demands.

In authenticateTheDatenTeil, the prepared device now also authenticates send-Auth-Offline. Until now only the locator was tried with that Vorgang. The plain overload must refuse send-Sig-Offline with 10005001, and a wrong PIN must give 10006001. The locator gets the mirror image: send-Sig on the plain overload, send-Sig-Offline on the extended one, and a wrong PIN.

In readTheTransportKey the intern overload with sub id must throw 02012001 for the missing PSE and for the mobile token, just as NorriviaCOALASig does. That overload probably delegates to the same factory path. The locator read happens twice to show it leaves the device readable. I leave out a wrong PIN for the transport key. The key is read from a certificate, and a certificate is probably readable without the PIN, so I cannot say what the right outcome would be.

In decryptAResponse the error loop now also runs the two malformed inputs through a prepared device and a fresh locator. Both are freed in a finally block, as the stick test does. Take the lone NHEADER as an example. Today only sig.decodeWithCertificate(document("send-Sig", NHEADER), 0, path, PIN) is checked: it must start with the declaration, carry 01011002 and have an empty DatenTeil. With the change, sig.decodeWithCertificate(input, PIN, errorDev) and intern.decodeWithCertificate(input, PIN, errorLocator) must return exactly that same string. The same holds for BLOCK + BLOCK and 01011003. Equality with the token-id result is a stronger check than repeating the code and DatenTeil assertions, and it is the same rule the successful case already uses.

On the stick, the locator now also authenticates send-Auth. assertAuthenticated checks the result against the stick's own signing key. The locator must also read the same transport key that the token-id overload returned twice. The wrong-PIN sign keeps its place and code and only uses the constant. There is still just one wrong PIN on the stick, so a PIN retry counter should not come close to locking it. I update the method's Javadoc, because it no longer describes only a key read and one sign.

A second example is the freed locator. Today intern.decodeWithCertificate(document("send-Sig", BLOCK), PIN, locator) after freeTokenResources is never called. With the change it must throw InvalidCallException with getFehlerNr "0001001", like getReturnCode. No production code changes, the imports gain only assertNotEquals, and every existing assertion stays in force.

@@ -13,6 +13,7 @@
 import static de.norrivia.client.shared.SoftTokenPse.validates;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,6 +71,10 @@
 	 * Error documents are compared literally against this empty DatenTeil.
 	 */
 	private static final String EMPTY_DATENTEIL = "<DatenTeil></DatenTeil>";
+	/**
+	 * A PIN that neither the PSE nor the stick accepts. Each wrong-PIN case below uses it.
+	 */
+	private static final String WRONG_PIN = "Falsch-99";
 
 	/** The user's home: the sign path writes its status entry into coala.config there. */
 	@TempDir
@@ -153,6 +158,27 @@
 		assertFalse(validates(signed.replace("\u00e4\u00f6\u00fc 100", "\u00e4\u00f6\u00fc 200"), NS, key));
 	}
 
+	/**
+	 * The auth job puts Base64 of the signature XML, in ISO-8859-1, into the SigUser of the
+	 * TransferHeader. This returns the document with that text swapped for the decoded XML, which
+	 * validates needs.
+	 */
+	static String withDecodedSigUser(String auth) {
+		String coded = NorriviaXMLWorker.tag2tagBetween(NorriviaXMLWorker.tag2tag(auth, "TransferHeader"), "SigUser");
+		return auth.replace(coded, new String(Base64.getDecoder().decode(coded), StandardCharsets.ISO_8859_1));
+	}
+
+	/**
+	 * An auth result gives 0, and its signature validates over the DatenTeil once decoded. Changing
+	 * the ticket must break it, so the headers are covered too.
+	 */
+	static void assertAuthenticated(String auth, PublicKey key) throws Exception {
+		assertEquals("0", code(auth), auth);
+		String decoded = withDecodedSigUser(auth);
+		assertTrue(validates(decoded, NS, key), auth);
+		assertFalse(validates(decoded.replace("<NutzdatenTicket>7", "<NutzdatenTicket>8"), NS, key));
+	}
+
 	@Test
 	void signTheNutzdatenAndWriteTheStatus() throws Exception {
 		NorriviaCOALASig sig = new NorriviaCOALASig(coala);
@@ -167,12 +193,19 @@
 		// After a successful sign, the Status in coala.config holds 01008000.
 		assertEquals("01008000", FileAccess.getIniValue("Info", "Status", null, home.resolve("coala.config").toString()));
 
-		// each error comes back as an error document from the input's transfer header
-		assertErrorDocument("10005001", sig.makeNorriviaXmlSign(document("send-Auth", BLOCK), PIN, dev));
+		// each error comes back as an error document from the input's transfer header. Neither an
+		// auth Vorgang nor send-Daten is accepted by the sign job.
+		for (String vorgang : new String[] {"send-Auth", "send-Auth-Offline", "send-Daten"}) {
+			assertErrorDocument("10005001", sig.makeNorriviaXmlSign(document(vorgang, BLOCK), PIN, dev));
+		}
 		// A DatenTeil holding a header but no Nutzdatenblock yields 10004001.
 		assertErrorDocument("10004001", sig.makeNorriviaXmlSign(document("send-Sig", NHEADER), PIN, dev));
 		// Two blocks yield 10004002, here with Vorgang send-Sig-Offline.
 		assertErrorDocument("10004002", sig.makeNorriviaXmlSign(document("send-Sig-Offline", BLOCK + BLOCK), PIN, dev));
+		// A wrong PIN on the PSE gives 10006001, as on the stick. The device still signs with the
+		// right PIN afterwards, here with Vorgang send-Sig-Offline.
+		assertErrorDocument("10006001", sig.makeNorriviaXmlSign(document("send-Sig", BLOCK), WRONG_PIN, dev));
+		assertSignedNutzdaten(sig.makeNorriviaXmlSign(document("send-Sig-Offline", BLOCK), PIN, dev), signCert.getPublicKey());
 		dev.freeTokenResources();
 	}
 
@@ -191,13 +224,32 @@
 		// A sign call with Vorgang send-Daten gives 10005001, as send-Auth did with
 		// NorriviaCOALASig.
 		assertErrorDocument("10005001", intern.makeNorriviaXmlSign(document("send-Daten", BLOCK), PIN, locator));
+		// A wrong PIN on the PSE gives 10006001 through the locator as well.
+		assertErrorDocument("10006001", intern.makeNorriviaXmlSign(document("send-Sig", BLOCK), WRONG_PIN, locator));
+
+		// A second locator on the same PSE gets a number of its own and signs independently.
+		// Freeing it leaves the first locator usable.
+		int second = intern.prepareNorriviaXMLSig(NorriviaCOALASig.ELSTERSOFTTOKEN_ID, pse.toString());
+		assertNotEquals(locator, second);
+		assertSignedNutzdaten(intern.makeNorriviaXmlSign(document("send-Sig", BLOCK), PIN, second), signCert.getPublicKey());
+		intern.freeTokenResources(second);
+		assertSignedNutzdaten(intern.makeNorriviaXmlSign(document("send-Sig-Offline", BLOCK), PIN, locator), signCert.getPublicKey());
 
 		intern.freeTokenResources(locator);
 		// After freeing, every use of the locator throws InvalidCallException with 0001001, a
-		// second free included.
+		// second free included. The freed second locator throws as well.
 		for (InvalidCallException ex : new InvalidCallException[] {
 				assertThrows(InvalidCallException.class, () -> intern.getReturnCode(locator)),
+				assertThrows(InvalidCallException.class, () -> intern.getReturnCodeAsXML(locator)),
+				assertThrows(InvalidCallException.class, () -> intern.resetReturnCode(locator)),
+				assertThrows(InvalidCallException.class, () -> intern.needsPin(locator)),
 				assertThrows(InvalidCallException.class, () -> intern.makeNorriviaXmlSign(document("send-Sig", BLOCK), PIN, locator)),
+				assertThrows(InvalidCallException.class, () -> intern.makeNorriviaXmlAuth(document("send-Auth", BLOCK), PIN, locator)),
+				assertThrows(InvalidCallException.class,
+						() -> intern.makeNorriviaXmlAuth(document("send-Auth", BLOCK), PIN, locator, "Muster", "Max")),
+				assertThrows(InvalidCallException.class, () -> intern.getTransportKeyFromCert(PIN, locator)),
+				assertThrows(InvalidCallException.class, () -> intern.decodeWithCertificate(document("send-Sig", BLOCK), PIN, locator)),
+				assertThrows(InvalidCallException.class, () -> intern.getReturnCode(second)),
 				assertThrows(InvalidCallException.class, () -> intern.freeTokenResources(locator)) }) {
 			assertEquals("0001001", ex.getFehlerNr());
 		}
@@ -219,6 +271,8 @@
 			intern.resetReturnCode(bad);
 			assertEquals("0", intern.getReturnCode(bad).getRueckgabecode());
 			intern.freeTokenResources(bad);
+			// Once freed, a failed locator is as invalid as any other.
+			assertEquals("0001001", assertThrows(InvalidCallException.class, () -> intern.getReturnCode(bad)).getFehlerNr());
 		}
 	}
 
@@ -244,6 +298,12 @@
 
 		// The overload with two extra strings still refuses a send-Sig Vorgang, with 10005001.
 		assertErrorDocument("10005001", sig.makeNorriviaXmlAuth(document("send-Sig", BLOCK), PIN, dev, "Muster", "Max"));
+		// send-Auth-Offline is accepted on the prepared device too. The plain overload refuses
+		// send-Sig-Offline with the same number.
+		assertAuthenticated(sig.makeNorriviaXmlAuth(document("send-Auth-Offline", BLOCK), PIN, dev), signCert.getPublicKey());
+		assertErrorDocument("10005001", sig.makeNorriviaXmlAuth(document("send-Sig-Offline", BLOCK), PIN, dev));
+		// A wrong PIN gives 10006001, as it does for signing.
+		assertErrorDocument("10006001", sig.makeNorriviaXmlAuth(document("send-Auth", BLOCK), WRONG_PIN, dev));
 		// Without a NorriviaCOALA, the auth job throws 02002001 instead of returning an error
 		// document.
 		NorriviaException ex = assertThrows(NorriviaException.class,
@@ -258,11 +318,14 @@
 		// validates once decoded.
 		for (String auth : new String[] {intern.makeNorriviaXmlAuth(document("send-Auth-Offline", BLOCK), PIN, locator),
 				intern.makeNorriviaXmlAuth(document("send-Auth", BLOCK), PIN, locator, "Muster", "Max") }) {
-			assertEquals("0", code(auth), auth);
-			String coded = NorriviaXMLWorker.tag2tagBetween(NorriviaXMLWorker.tag2tag(auth, "TransferHeader"), "SigUser");
-			assertTrue(validates(auth.replace(coded, new String(Base64.getDecoder().decode(coded), StandardCharsets.ISO_8859_1)),
-					NS, signCert.getPublicKey()));
-		}
+			assertAuthenticated(auth, signCert.getPublicKey());
+		}
+		// The locator refuses the sign Vorgaenge on both overloads and a wrong PIN, as the prepared
+		// device does.
+		assertErrorDocument("10005001", intern.makeNorriviaXmlAuth(document("send-Sig", BLOCK), PIN, locator));
+		assertErrorDocument("10005001",
+				intern.makeNorriviaXmlAuth(document("send-Sig-Offline", BLOCK), PIN, locator, "Muster", "Max"));
+		assertErrorDocument("10006001", intern.makeNorriviaXmlAuth(document("send-Auth", BLOCK), WRONG_PIN, locator));
 		intern.freeTokenResources(locator);
 	}
 
@@ -281,7 +344,10 @@
 		NorriviaCoalaSigIntern intern = new NorriviaCoalaSigIntern(coala);
 		assertEquals(expected, intern.getTransportKeyFromCert(0, 0, pse.toString(), PIN));
 		int locator = intern.prepareNorriviaXMLSig(0, pse.toString());
-		assertEquals(expected, intern.getTransportKeyFromCert(PIN, locator));
+		// Reading twice checks that the first read leaves the locator readable.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(expected, intern.getTransportKeyFromCert(PIN, locator));
+		}
 		intern.freeTokenResources(locator);
 
 		// A missing PSE makes this overload throw 02012001 rather than return a value.
@@ -292,6 +358,13 @@
 		ex = assertThrows(NorriviaException.class,
 				() -> sig.getTransportKeyFromCert(NorriviaCOALASig.EXTERNMOBILTOKEN_ID, pse.toString(), PIN));
 		assertEquals("02012001", ex.getFehlerNr());
+		// The intern overload with sub id refuses both cases with the same number.
+		ex = assertThrows(NorriviaException.class,
+				() -> intern.getTransportKeyFromCert(0, 0, home.resolve("fehlt.p12").toString(), PIN));
+		assertEquals("02012001", ex.getFehlerNr());
+		ex = assertThrows(NorriviaException.class,
+				() -> intern.getTransportKeyFromCert(NorriviaCOALASig.EXTERNMOBILTOKEN_ID, 0, pse.toString(), PIN));
+		assertEquals("02012001", ex.getFehlerNr());
 	}
 
 	@Test
@@ -323,17 +396,29 @@
 		intern.freeTokenResources(locator);
 
 		// A lone header gives 01011002 and a double block gives 01011003. Both error documents
-		// also start with the declaration.
-		for (String[] fall : new String[][] {{"01011002", NHEADER}, {"01011003", BLOCK + BLOCK}}) {
-			String error = sig.decodeWithCertificate(document("send-Sig", fall[1]), 0, pse.toString(), PIN);
-			assertTrue(error.startsWith(DECLARATION), error);
-			assertErrorDocument(fall[0], error);
-		}
-	}
-
-	/**
-	 * The transport key, read twice, and one sign on the stick (token id 1, sub 1) on SoftHSM2,
-	 * registered as HardTokenTest does it, with a token folder of its own.
+		// also start with the declaration. The prepared-device and locator routes must give exactly
+		// the same error document as the token-id route.
+		PreparedSigDevice errorDev = prepared(sig, pse.toString());
+		int errorLocator = intern.prepareNorriviaXMLSig(0, pse.toString());
+		try {
+			for (String[] fall : new String[][] {{"01011002", NHEADER}, {"01011003", BLOCK + BLOCK}}) {
+				String input = document("send-Sig", fall[1]);
+				String error = sig.decodeWithCertificate(input, 0, pse.toString(), PIN);
+				assertTrue(error.startsWith(DECLARATION), error);
+				assertErrorDocument(fall[0], error);
+				assertEquals(error, sig.decodeWithCertificate(input, PIN, errorDev));
+				assertEquals(error, intern.decodeWithCertificate(input, PIN, errorLocator));
+			}
+		} finally {
+			errorDev.freeTokenResources();
+			intern.freeTokenResources(errorLocator);
+		}
+	}
+
+	/**
+	 * The transport key, read twice and once more through the locator, one sign and one auth on the
+	 * stick (token id 1, sub 1) on SoftHSM2, registered as HardTokenTest does it, with a token folder
+	 * of its own.
 	 */
 	@Test
 	void signOnTheStick() throws Exception {
@@ -359,8 +444,12 @@
 		try {
 			assertEquals("0", intern.getReturnCode(locator).getRueckgabecode());
 			assertSignedNutzdaten(intern.makeNorriviaXmlSign(document("send-Sig", BLOCK), PIN, locator), key);
+			// The stick authenticates the DatenTeil with the same signing key. The locator reads the
+			// same transport key as the token-id overload.
+			assertAuthenticated(intern.makeNorriviaXmlAuth(document("send-Auth", BLOCK), PIN, locator), key);
+			assertEquals(transportKey, intern.getTransportKeyFromCert(PIN, locator));
 			// A wrong PIN gives an error document with 10006001.
-			assertErrorDocument("10006001", intern.makeNorriviaXmlSign(document("send-Sig", BLOCK), "Falsch-99", locator));
+			assertErrorDocument("10006001", intern.makeNorriviaXmlSign(document("send-Sig", BLOCK), WRONG_PIN, locator));
 		} finally {
 			intern.freeTokenResources(locator);
 		}
